The color table size that goes into the GIF header is wrong for some palette sizes. A palette of 100 colors is declared as 64 and one of 3 as 2, so the header promises fewer entries than the palette has. Anything from 512 up spills out of the three size bits and sets the sort flag or bits above it. The declared size should be the smallest one that holds all the colors, and more than 256 colors should be rejected with ArgumentOutOfRangeException. Sizes that are exact powers of two up to 256, and sizes below 3, must pack as before.

The size of the global color table is stored as a three-bit exponent, where 0 stands for 2 entries and 7 for 256. Both setColorTableSize and packFields turn a requested size into that exponent with the same loop: halve the value while it is above 3 and count the steps. For exact powers of two from 4 to 256 this is right, because the halvings lose nothing. For any other size from 3 to 256 the loop rounds down, so the result is the next smaller power of two.

Rounding down is the wrong direction for this field. The declared size tells a reader how many entries the table has, and a palette only fits if that number is at least the color count. With 100 colors the loop goes 100, 50, 25, 12, 6, 3 and stops after five steps, and 5 means 64 entries. Thirty-six colors then have no place in the declared table, even though pixels may well refer to them. The comment on the setter describes this rounding, so it is at least known, but describing it does not make the header usable.

The second fault is at the top end. Nothing limits the count, so 512 gives 8 and 1024 gives 9, and neither fits in three bits. The setter clears only the old size bits before the new ones go in, and packFields starts its result from the raw count. An exponent of 8 therefore lands exactly on bit 3, which is the sort flag, and leaves the size bits at zero. The header ends up claiming a sorted table of 2 entries, which has nothing to do with what was asked for.

This matters in practice because the two sides of the header rely on the field. IndexedImageWriter calls packFields with palette.size(), so the count comes straight from a palette and is not obviously a power of two. On the reading side FrameParser passes getColorTableSize to the routine that reads the table, so whatever the header declares decides how much of the stream is taken as colors.

I want one rule for both entry points, so I put the conversion into a private static helper, encodeColorTableSize, and let the setter and packFields call it. The two loops are copies of each other today, and the comment in packFields even says so. Correcting each copy separately would work, but the rule would again live in two places that have to agree.

Inside the helper I count upwards instead of downwards. It starts with a capacity of 2 and doubles until the capacity is no longer below the color count, adding one to the exponent each time. Halving value minus one would also round up, but it needs a different stop condition and is harder to check by eye. Doubling the capacity says directly what is wanted: the smallest table that holds all the colors.

Above 256 there is no correct answer, so the helper throws ArgumentOutOfRangeException. Clamping to 7 would keep the neighbouring bits clean, but it would still declare a table smaller than the palette, which is the very fault I am removing. Throwing also matches how packFields already treats a color resolution over 7. The helper takes the parameter name as an argument, so the exception names value for the setter and globalTableSize for packFields.

Two worked cases show the difference. packFields(100, true, false, (byte) 7) gives 5 for the size today, and with 0x70 for the resolution and 0x80 for the table flag the byte is 0xF5; with the new rule the size is 6, so the byte is 0xF6 and declares 128 entries. packFields(512, true, false, (byte) 7) gives 0xF8 today, a sorted table of 2 entries although sorted is false, and now throws.

The small sizes deserve a look as well. A count of 3 gives 0 today, which reads back as 2, and now gives 1, which reads back as 4. Counts of 2, 1 and 0 still give 0, so the writer's call with 0 and no global table keeps its present result. Negative values also stay at 0; they make no sense as a size, but they do not disturb other bits, so I leave them alone. In the setter the conversion happens before packedFields is touched, so a rejected size leaves the header as it was.

There is one small shift in order. packFields converts the size before it checks the color resolution, so when both arguments are out of range the exception is now about the table size, where today it is about the resolution. I think that is acceptable, since the call fails either way with the same exception type, but the comment at the resolution check should say so. The comments on the setter and on packFields also have to change, because they describe rounding down or the shared halving.

One thing outside this code still has to be checked: whether the writer fills the color table up to the declared size. If it writes exactly as many entries as the palette has, a palette of 100 needs 28 padding entries to match a declared 128. That mismatch is probably not new, because a declared 64 does not match 100 written entries either, and palettes with a power-of-two size are unaffected. Still, I would look at it before relying on odd palette sizes end to end.

Tests should pin the boundaries for both entry points: 0, 2, 3, 4, 5, 64, 65, 100, 128, 129, 255 and 256, with the expected exponents 0, 0, 1, 1, 2, 5, 6, 6, 6, 7, 7 and 7. They should check that 257 and 512 throw, and that after such a failure in the setter getColorTableSize returns what it did before. A last case should set the size on a header whose sort flag, resolution and table flag are all on and confirm that those bits survive.

@@ -4,6 +4,8 @@
  * read checks the six leading bytes against the accepted values and then parses the seven bytes
  * after them. write emits the fields again from position 0. The global color table flag and size
  * live in bits of the packed byte, and their setters mark the header modified, which write clears.
+ * The table size is stored as a three-bit exponent, so a color count is rounded up to the next
+ * size that can be expressed, and counts over 256 are rejected.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.gif3;
 
@@ -17,6 +19,12 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentOutOfRangeException;
 
 public class GifHeader {
+
+    /**
+     * The smallest and the largest color table that the three size bits can express.
+     */
+    private static final int MIN_COLOR_TABLE_SIZE = 2;
+    private static final int MAX_COLOR_TABLE_SIZE = 256;
 
     private final byte[] signature;
     private final byte[] version;
@@ -95,20 +103,15 @@
     }
 
     /**
-     * The loop counts halvings until the value is 3 or less. 256 gives 7, which reads back as 256.
-     * A size that is not a power of two rounds down: 100 gives 5, which reads back as 64. Values
-     * below 4 give 0, which reads back as 2.
+     * Stores the smallest table size that holds the given number of colors. 256 gives 7, which
+     * reads back as 256. A size that is not a power of two rounds up: 100 gives 6, which reads back
+     * as 128. Values below 3 give 0, which reads back as 2. A value over 256 throws
+     * ArgumentOutOfRangeException and leaves the header as it was.
      */
     public void setColorTableSize(int value) {
         if (value != getColorTableSize()) {
-            byte bits = (byte) 0;
-            {
-                int j = value;
-                while (j > 3) {
-                    j >>= 1;
-                    bits++;
-                }
-            }
+            // Converted first, so a rejected size does not touch the packed byte.
+            byte bits = encodeColorTableSize(value, "value");
             // The old size bits are cleared before the new ones are ORed in, so the other flags
             // are kept.
             packedFields = (byte) (TypeCast.toInt(packedFields, 6) & 0xF8);
@@ -117,24 +120,20 @@
         }
     }
 
-    // Bits 0-2: table size, bit 3: sort flag, bits 4-6: color resolution, bit 7: global table flag
+    /**
+     * Bits 0-2: table size, bit 3: sort flag, bits 4-6: color resolution, bit 7: global table flag.
+     * The table size is rounded up as in setColorTableSize, and a size over 256 throws
+     * ArgumentOutOfRangeException.
+     */
     public static byte packFields(int globalTableSize, boolean hasGlobalColorTable, boolean sorted, byte colorResolution) {
-        // Same halving count as setColorTableSize, so 256 packs as 7 in the low bits.
-        int size = globalTableSize;
-        byte bits = 0;
-        {
-            int j = size;
-            while (j > 3) {
-                j >>= 1;
-                bits++;
-            }
-        }
-        byte r = bits;
+        // Same conversion as setColorTableSize, so 256 packs as 7 in the low bits.
+        byte r = encodeColorTableSize(globalTableSize, "globalTableSize");
         if (sorted) {
             r = (byte) (TypeCast.toInt(r, 6) | 8);
         }
         // The resolution is validated after the size and sort bits have been built, and a value
-        // over 7 throws ArgumentOutOfRangeException.
+        // over 7 throws ArgumentOutOfRangeException. When the table size is out of range too, the
+        // size is the one reported.
         if (TypeCast.toInt(colorResolution, 6) > 7) {
             throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
         }
@@ -144,6 +143,24 @@
             r = (byte) (TypeCast.toInt(r, 6) | 0x80);
         }
         return r;
+    }
+
+    /**
+     * Gives the exponent for the smallest color table that holds colorCount colors: 0 stands for 2
+     * entries and 7 for 256. The result always fits in three bits, because a larger count is
+     * rejected under the given parameter name.
+     */
+    private static byte encodeColorTableSize(int colorCount, String parameterName) {
+        if (colorCount > MAX_COLOR_TABLE_SIZE) {
+            throw new ArgumentOutOfRangeException(parameterName, "The color table cannot hold more than 256 colors.");
+        }
+        byte bits = 0;
+        int capacity = MIN_COLOR_TABLE_SIZE;
+        while (capacity < colorCount) {
+            capacity <<= 1;
+            bits++;
+        }
+        return bits;
     }
 
     /**
